A payment that has been taken can lose its way to completion. If the cashier opens the cash drawer from the print dialog to hand out change, that dialog disappears although the order is still open. The same happens when nobody is logged in at closing time, and with a preselected printer no dialog is offered at all. Either way the payment has to be entered again. As long as a paid order is not closed, the print dialog should be there and order input should stay locked. Opening the drawer with no payment waiting should behave as it does now.

The flow has two moments that can close an order. One is the payment result, when it already carries a printer; the other is the print dialog result, when the printer is picked afterwards. Between them the payment lives in the history field, together with changeMoney and voucherMode. The need here comes from what happens when the second moment ends without closing anything: the payment is still held in memory, but the dialog that could finish it is gone.

The drawer case is the plainest. When printer_mode_arg is 1, the present code dismisses PrintDialog first and then calls printerDrawer. Its own comment says the History is left untouched so that a later print result can still close the order. That is true of the data, but the dialog that would deliver that later result has just been taken away, so the promise is hard to keep in practice.

The missing user is the second case. In the print branch, a userId of zero or below leads to the toast and then to dismissDialogTag. In the payment branch the same two calls follow, and there the dismissal achieves little, because the printer was already known and this path has not opened PrintDialog. The cashier reads the message and has nothing left on screen to continue with, even after logging in.

Take a print result with printer_arg 3 and printer_mode_arg 1 while the History holds one product. Today the dialog is dismissed, drawer 3 opens, and control runs to the end, where orderLocked becomes false. With the new code isPaymentWaiting is true, so the dismissal is skipped, drawer 3 opens, and the method returns. The dialog remains and input stays locked. A second result from that dialog with any mode other than 1 then goes on to close the order.

Now take a payment result with printer_arg 4 while userId is 0. Today the check fails, the toast appears, a dismissal is requested and input is unlocked. With the new code the combined condition is true because checkUserForClosing returns false after showing the same toast. The path that already serves a payment without a printer is taken instead: PrintDialog opens and the method returns early. Printer 4 is not remembered; the cashier picks a printer in the dialog, which I find acceptable for a rare situation.

I considered dismissing the dialog and showing a fresh one each time. That would put a removal and an addition under the same tag back to back, and the close listener of the old dialog would probably fire while the new one is coming up. Leaving the open dialog alone avoids that. The explicit dismissals in this listener suggest that PrintDialog does not close itself on confirm, but that still has to be checked in the dialog class, along with whether its buttons accept a second press.

Another way would be a separate method that finishes the waiting payment after a login. Something outside this listener would have to call it at the right time, and with input unlocked the temporary rows might have changed by then. Keeping the dialog up and the input locked ties the stored History to the rows it was built from, and it needs no new cooperation from the order screen.

The lock deserves attention. The existing early return after opening PrintDialog already leaves orderLocked alone, so something else must release it when the cashier cancels that dialog; the dialogCloseListener handed to PrintDialogFragment is probably what does it. The two new early returns leave the dialog in the same state, so they rely on the same release. A manual check should confirm that cancelling after a drawer opening frees the input.

The closing steps currently exist twice, once per branch, including the user check I need to alter. I don't want the rule about what happens without a user to live in two copies. A payment with a known printer is equivalent to a print result naming that printer with a mode other than 1, so the payment branch can hand a small Bundle with printer_arg and printer_mode_arg 0 to onDlgConfirm and return. The nested call does the closing and unlocks input itself, so the outer call must not fall through and log the unlocking twice.

That delegation keeps the outcome for the ordinary case. The arguments passed to NeueBestellTransaktionAbschliessen are read from the same fields in both places, and changeMoney, voucherMode and history are already set when the payment branch gets there. The table name is still derived as 100 plus the counter modulo 100, so a counter of 5 gives 105 and the next order uses 106. The one added condition is that getHistorySize must be above zero; the History has just been built from at least one row, so this should hold, and payments finished through the dialog already depend on it.

With no payment waiting, the drawer path must not change. If history is null, or its size is zero after clearHistory, isPaymentWaiting is false; the dialog is dismissed, the drawer opens in the same order as before, and input is unlocked at the end. That covers someone opening the drawer from a print dialog that has nothing to do with a payment.

One corner remains. If a cashier cancels the print dialog after paying, the History stays filled, and a later drawer opening through another print dialog would count as a waiting payment. That dialog would then stay open until closed by hand. The present code has the same looseness, since a normal print result at that point would already use the stored History, so I accept it rather than guess at the cancel handling. VoucherInputDialog keeps a static PaymentDialogListener2 reference; the public fields and the constructor keep their shape, so it is unaffected.

Several comments would become false and have to move with the code: the file header on unlocking, the description of the history field, the remark that the closing steps repeat those of the payment branch, and the note before the final unlock. The explanations of the rotating table names and of copying the History lose their old place, so I put their substance beside the remaining closing code.

A test should pin four things. A drawer result with a filled History opens the drawer, dismisses nothing and leaves orderLocked true; the same result with an empty History dismisses and unlocks. A payment with a printer but no user shows the toast and opens PrintDialog without closing the order. A payment with printer and user closes exactly once with that printer. Finally, a print result without a user followed by one with a user should close the order with the original change amount, because that sequence is the whole purpose of the feature.

@@ -1,11 +1,13 @@
 /*
  * Finishes the checkout flow of OrderFragment from dialog results, dispatching on the dialog tag.
  * A BezahlenDialog result either applies a discount to one product or a group, or records the
- * payment and builds a History from the temporary order rows. With a printer already chosen it
- * then closes the order; without one it opens PrintDialog and keeps the History in a field. A
- * later PrintDialog result either opens the cash drawer or closes the order with that stored
- * History, changeMoney and voucherMode. GutscheinInputDialog results add a product by click or
- * long click, and the call unlocks order input except when it returns after opening PrintDialog.
+ * payment and builds a History from the temporary order rows, which is kept in a field. With a
+ * printer already chosen and a user logged in it then closes the order; otherwise it opens
+ * PrintDialog. A PrintDialog result either opens the cash drawer or closes the order with that
+ * stored History, changeMoney and voucherMode. While a paid order is not closed yet, PrintDialog
+ * stays open after the drawer was opened or the user was missing. GutscheinInputDialog results add
+ * a product by click or long click. The call unlocks order input except when it returns with
+ * PrintDialog open for a waiting payment.
  */
 package app.ui;
 
@@ -47,8 +49,8 @@
   public boolean voucherMode;
   /**
    * Products of the order being paid. The BezahlenDialog branch builds it, the PrintDialog branch
-   * reads it again if the printer was chosen later, and clearHistory empties it once the order is
-   * closed.
+   * closes the order with it, and clearHistory empties it once the order is closed. As long as it
+   * holds products, a payment is waiting and PrintDialog is not dismissed.
    */
   public History history;
 
@@ -57,6 +59,26 @@
     this.voucherMode = false;
     this.changeMoney = 0;
   }
+
+  /**
+   * True while a payment is recorded but its order is not closed yet.
+   */
+  private boolean isPaymentWaiting() {
+    return history != null && history.getHistorySize() > 0;
+  }
+
+  /**
+   * Closing an order needs a logged-in user id above zero. Shows a toast and returns false if
+   * there is none.
+   */
+  private boolean checkUserForClosing() {
+    if (UserSession.getInstance(fragment.getActivity()).userId > 0) {
+      return true;
+    }
+    MessageHelper.showMessage(fragment, R.string.txt_Toast_No_User, fragment.getActivity(), Toast.LENGTH_SHORT);
+    return false;
+  }
+
   @Override
   public final void onDlgConfirm(String dlgTag, Bundle args) {
 
@@ -185,8 +207,9 @@
 
           existingProdukte.close();
 
-          // No printer chosen yet: show the print dialog
-          if (printerId <= 0) {
+          // No printer chosen yet, or nobody logged in who could close the order: show the print
+          // dialog, where the payment waits until it can be finished
+          if (printerId <= 0 || !checkUserForClosing()) {
             boolean multiplePrinters = Datenbankzugriff.printerCount > 1;
 
             final MyFragmentActivity activity = (MyFragmentActivity) fragment.getActivity();
@@ -202,65 +225,13 @@
             return;
           }
 
-          long userId = UserSession.getInstance(fragment.getActivity()).userId;
-
-          // Closing needs a logged-in user id above zero; otherwise a toast is shown and
-          // PrintDialog is dismissed without closing the order.
-          if (userId > 0) {
-            UserSession uaccess = UserSession.getInstance(fragment.getActivity().getApplicationContext());
-
-            if (fragment.warenkorbStatistic) {
-              uaccess.closeChangeProductCnt();
-              uaccess.saveChangeProductCnt();
-            }
-
-            int tmpTableId;
-            String pTable;
-
-            // Rotates through temporary table names 100 to 199 by adding the counter modulo 100 to
-            // 100. A counter of 5 or 105 gives 105, and 199 gives 199. The counter is incremented
-            // after it is read.
-            tmpTableId = (int) (100 + (fragment.tmpTableCounter++ % 100));
-            pTable = String.valueOf(tmpTableId);
-
-            /*
-             * Daten werden in eine eigen temporäre Datenbank gespeichert,
-             * damit diese bis zum Drucken nicht verloren gehen
-             */
-            fragment.db.moveToAlternativeTmpTable(pTable);
-
-            // The History is handed over as a copy because the field is cleared with clearHistory
-            // right afterwards.
-            fragment.db.NeueBestellTransaktionAbschliessen(fragment.zielId, fragment.subZielId, printerId, History.copy(history), false, voucherMode, 0L, userId, pTable, null, false, false, OrderFragment.paymentInfo, fragment.syncTime);
-            OrderFragment.paymentInfo = null;
-
-            OrderFragment.showScaleDisplay(fragment, changeMoney);
-
-            history.clearHistory();
-
-            OrderFragment.dismissDialogTag(fragment, "PrintDialog");
-
-            if (UserSession.getLoggedInCount() >= 2 && UserSession.getActiveUser() == null) {
-              MyFragmentActivity myFragmentActivity = (MyFragmentActivity) fragment.getActivity();
-              MyFragmentActivity.showChangeMoneyBox(fragment.getActivity(), changeMoney, 2131953215, false);
-
-
-            } else {
-              MyFragmentActivity myFragmentActivity = (MyFragmentActivity) fragment.getActivity();
-              MyFragmentActivity.showChangeMoneyBox(fragment.getActivity(), changeMoney, 2131953215, true);
-            }
-
-            OrderFragment.launchURLIntent(fragment);
-
-            fragment.updateSecTaxSwitch();
-
-            // finishIfAllowed(-1) runs last, after the order is closed and the change box is
-            // shown.
-            fragment.finishIfAllowed(-1);
-          } else {
-            MessageHelper.showMessage(fragment, R.string.txt_Toast_No_User, fragment.getActivity(), Toast.LENGTH_SHORT);
-            OrderFragment.dismissDialogTag(fragment, "PrintDialog");
-          }
+          // A printer known in advance is handled like one picked in PrintDialog. The nested call
+          // closes the order and unlocks input.
+          Bundle printArgs = new Bundle();
+          printArgs.putLong("printer_arg", printerId);
+          printArgs.putInt("printer_mode_arg", 0);
+          onDlgConfirm("PrintDialog", printArgs);
+          return;
         }
       }
     } else if (dlgTag.equals("PrintDialog")) {
@@ -269,18 +240,25 @@
       int printMode = args.getInt("printer_mode_arg");
 
       // printMode 1 only opens the chosen printer's cash drawer and leaves the stored History
-      // untouched, so a later print result can still close the order.
+      // untouched. If a payment is waiting, the dialog stays open and input stays locked, so the
+      // next print result can close the order.
       if (printMode == 1) {
         // Cashdrawer open
-        OrderFragment.dismissDialogTag(fragment, "PrintDialog");
+        boolean paymentWaiting = isPaymentWaiting();
+        if (!paymentWaiting) {
+          OrderFragment.dismissDialogTag(fragment, "PrintDialog");
+        }
         Datenbankzugriff.printerDrawer(printerId, null);
+        if (paymentWaiting) {
+          return;
+        }
       } else if (history != null) {
         // With an empty stored History the print result does nothing beyond unlocking input.
         if (history.getHistorySize() > 0) {
 
           long userId = UserSession.getInstance(fragment.getActivity()).userId;
 
-          if (userId > 0) {
+          if (checkUserForClosing()) {
             UserSession uaccess = UserSession.getInstance(fragment.getActivity().getApplicationContext());
 
             if (fragment.warenkorbStatistic) {
@@ -288,8 +266,10 @@
               uaccess.saveChangeProductCnt();
             }
 
-            // Same closing steps as in the BezahlenDialog branch, now with the printer picked in
-            // PrintDialog and the payment values kept from the earlier BezahlenDialog call.
+            // The only place that closes a paid order, with the payment values kept from the
+            // BezahlenDialog call. The temporary table names rotate from 100 to 199, e.g. a
+            // counter of 5 or 105 gives 105. The History is handed over as a copy because the
+            // field is cleared right afterwards.
             int tmpTableId = (int) (100 + (fragment.tmpTableCounter++ % 100));
 
             /*
@@ -324,8 +304,8 @@
 
             fragment.finishIfAllowed(-1);
           } else {
-            MessageHelper.showMessage(fragment, R.string.txt_Toast_No_User, fragment.getActivity(), Toast.LENGTH_SHORT);
-            OrderFragment.dismissDialogTag(fragment, "PrintDialog");
+            // The payment keeps waiting: PrintDialog stays open for another try after a login.
+            return;
           }
 
         }
@@ -353,7 +333,8 @@
       }
     }
 
-    // Reached by every path except the early return that opens PrintDialog.
+    // Reached by every path except the early returns that leave PrintDialog open for a waiting
+    // payment, and the payment with a known printer, whose nested call has already been here.
     fragment.orderLocked = false;
     AppLog.info("BestellungFragment", "Free inputs");
   }
